The password tests only ever set a password once on a fresh site or device, or clear it. Nothing checks what happens when someone changes an existing password. A changed master or device password must fully replace the old one: the new text reads back and matches, the stored encrypted text changes, and the old password stops matching. Otherwise a stale password could still be accepted. Add coverage for that case on both a site and a device.

Each test here runs one password lifecycle. `sitePasswordAuthorizes` sets "master" on a new site, checks the encryption, the plain read-back and the comparison, and then clears it with null. The device test sets "secret" once while the device belongs to a site and checks that removing the device clears it. `deviceWithoutPassword` covers a device that never had a password. None of them calls `setPassword` a second time with a different value on an object that already holds one. A real user does exactly that when rotating a site master password or a device login. That path is untested, so a model that kept the previous encrypted text, or still compared against it, would pass.

I want two small, separate test methods, one for a site and one for a device. I don't want to fold extra steps into the existing tests. `sitePasswordAuthorizes` already mixes authorization, loading from encrypted text and clearing. Adding a rotation step there would make a failure harder to locate. The device test depends on site membership for its clearing check. A standalone device from `createCMDevice`, like `other` in that test, is enough to exercise a password change. For both objects the assertions are:
- the new plain text reads back from `getPassword`;
- `hasPassword` is still true;
- `getEncryptedPassword` differs from the value captured before the change;
- `isPasswordsEqual` accepts the new text and rejects the old one.

For the site I also keep `isSitePasswordAuthorized` true after the change, since setting a password in the session is what authorizes it. I leave `getLastGivenPassword` out of the device case. The only existing evidence for it is a device that sits in a site, and I don't want to assume how it behaves for a detached device.

Example on the site: set "master", record the encrypted text, then set "other". Today no test says what follows. With the new test, `getPassword` must give "other", `isPasswordsEqual("other")` true, `isPasswordsEqual("master")` false, and the encrypted text must not equal the recorded one. On the device: "secret" then "changed" gives "changed" from `getPassword`, `isPasswordsEqual("secret")` false, and a new encrypted value.

The encrypted-text inequality is safe to assert. The device test already shows the encryption is deterministic, because the same plain text on two devices gives the same encrypted text. Two different plain texts should therefore probably produce different encrypted texts, but the encryption itself is still worth checking to confirm that. No production code changes and no existing assertion is touched. The new methods go between the existing tests, so they group with the site and device tests they extend.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void changingTheSitePasswordReplacesTheOldOne() {
+		Site site = f.createSite();
+		site.setPassword("master");
+		String first = site.getEncryptedPassword();
+		site.setPassword("other");
+		assertTrue(site.hasPassword());
+		assertTrue(site.isSitePasswordAuthorized());
+		assertEquals("other", site.getPassword());
+		assertNotEquals(first, site.getEncryptedPassword());
+		assertTrue(site.isPasswordsEqual("other"));
+		// The previous password no longer matches once it has been replaced.
+		assertFalse(site.isPasswordsEqual("master"));
+	}
+
+	@Test
 	public void devicePasswordIsEncryptedAndClearedWhenTheDeviceLeavesItsSite() {
 		Site site = f.createSite();
 		Device device = f.createSEDevice();
@@ -97,6 +112,20 @@
 	}
 
 	@Test
+	public void changingTheDevicePasswordReplacesTheOldOne() {
+		Device device = f.createCMDevice();
+		device.setPassword("secret");
+		String first = device.getEncryptedPassword();
+		device.setPassword("changed");
+		assertTrue(device.hasPassword());
+		assertEquals("changed", device.getPassword());
+		assertNotEquals(first, device.getEncryptedPassword());
+		assertTrue(device.isPasswordsEqual("changed"));
+		// The previous password no longer matches once it has been replaced.
+		assertFalse(device.isPasswordsEqual("secret"));
+	}
+
+	@Test
 	public void entityPropertiesOfAPartlyFilledDataSource() {
 		DataSourceDevice db = f.createDataSourceDevice();
 		db.setName("db1");
